Pieces of form text cannot be given a colour. The Text interface asks every piece whether it is blue, pink, yellow, turquoise, red, white or green, but all seven answers are hard-wired to false. The emulator screen therefore always shows form text in its default colour, even when a form wants an error line in red or a heading in yellow. Callers should be able to choose one of these colours by name, without regard to case or surrounding blanks, and read it back. "NONE" or a blank value should mean no colour. An unknown name should be refused rather than ignored. Text that never sets a colour must look exactly as it does today.

Today the class models display attributes in two ways. The enhancement attributes (reverse image, low intensity, underline, blink) come from letters in enhString, which defaults to "NONE" and is set through setEnhancementString. The colour attributes have no state behind them at all: isBlueColor, isPinkColor, isYellowColor, isTurquoiseColor, isRedColor, isWhiteColor and isGreenColor each contain only return false. Whatever paints the Text interface can therefore never be told to colour a piece of form text, so the seven methods are dead weight as they stand.

My first thought is to follow the existing pattern and give each colour a letter in the enhancement string. That does not work cleanly. 'B' already means blink, so blue would need some other letter. The field comment also promises that none of the letters in "NONE" is tested by the flag getters, which rules out N, O and E. On top of that, the enhancement string is a set of independent flags, while a piece of text can only have one colour. Encoding colours as letters would let a string such as "RG" claim both red and green, and nothing would decide between them.

So I want a separate piece of state: one colour name, stored in a new protected field colorName that defaults to "NONE", the same sentinel the enhancement string uses. Because it is a single value, at most one colour getter can ever answer true, which matches how a screen actually paints a run of text. Each getter becomes a comparison against its own name through a small protected helper, hasColor. A subclass that wants to override one colour getter can still do so.

Next to the field I keep a protected static array, COLOR_NAMES, holding the seven accepted names in upper case, one per getter. The setter checks input against it, and it documents in one place what the getters compare with. I considered an enum, but the rest of the class deals in plain strings and protected fields, and a string-based setter fits how the enhancement string is already handled. It also keeps getColor returning something a caller can log or compare without importing a new type.

setColor mirrors setEnhancementString for the empty case: null or a blank value becomes "NONE". The same goes for the literal "NONE" in any case, so a caller can reset a colour by passing back what getColor returned. For anything else I trim the value and compare it with equalsIgnoreCase against each entry of COLOR_NAMES. The stored value is the canonical upper-case entry from the array, not the caller's spelling, so getColor always returns one of the eight known forms. I deliberately do not use toUpperCase, because its result depends on the default locale, and names such as "pink" and "white" contain an 'i' that would upper-case to a dotted capital under a Turkish locale. equalsIgnoreCase compares character by character and is not affected.

For an unknown name I throw an IllegalArgumentException carrying the value as given, and colorName is left untouched. Silently mapping a typo to "NONE" would be the easy choice, but then a form author who writes "purple" or "gren" gets uncoloured text with no clue why. A rejected name that leaves the previous colour in place is easier to find. The enhancement setter never throws, but it accepts free-form letters, so there is nothing it could reject. The colour setter has a closed vocabulary, and refusing names outside it is the natural consequence.

Here are some concrete cases. Take new VFormPanelText("ERROR") followed by a request for red. Today there is no way to make that request, and isRedColor returns false. After the change, setColor("red") stores "RED", getColor returns "RED", isRedColor returns true, and the other six colour getters return false. A call of setColor(" Blue ") stores "BLUE" and only isBlueColor answers true. A later setColor("purple") throws with the message "Unknown color: 'purple'" and leaves the colour as "BLUE". A call of setColor(null), setColor("") or setColor("none") goes back to "NONE", and every colour getter returns false again.

Existing callers are unaffected. The form builder creates pieces of text with the two-argument constructor and sets the enhancement string of the status line to "NONE" or "I". None of that touches colour, so every object it creates keeps colorName at "NONE" and answers false for all seven colours, exactly as now. The constructors need no change, because the field initializer provides the default before setValue runs. The enhancement getters, isNonDisplay, isHighIntensity and isColumnSeparator keep their current code.

I leave toString alone. Its output is probably used for debugging and maybe compared somewhere, and adding a colour line is not needed for the feature. Adding it later is trivial if it turns out to be useful.

There are a few edge cases. Colour and enhancements are independent, so text can be both red and reverse-image, and setting one never resets the other. Because the stored value is always taken from COLOR_NAMES or is "NONE", hasColor can use plain equals, and no getter depends on how the caller spelled the name. colorName is protected rather than private, so a subclass could write an arbitrary value into it directly. If that value is not one of the names, the getters would all return false, as they do today; if it is null, they would throw a NullPointerException. COLOR_NAMES is a mutable array, so a subclass could also modify it. Changing it would alter what setColor accepts but not what the getters compare with, since they pass their own literal names. I accept that, as with the other protected fields here.

A test should pin down several things. A fresh instance reports "NONE" and false for all seven colours. Each of the seven names, in mixed case and with surrounding blanks, makes exactly its own getter true and stores the upper-case form. null, blank and "none" all reset to "NONE". An unknown name throws IllegalArgumentException and leaves the earlier colour as it was. Setting a colour does not change getEnhancementString, and setting an enhancement string does not change getColor. One case should also run under a Turkish default locale and confirm that "pink" and "white" are still accepted.

@@ -24,6 +24,17 @@
      * flag getters.
      */
     protected String enhString = "NONE";
+    /**
+     * "NONE" is the value used when no color is set; every color getter then returns false.
+     * Otherwise it holds one of the names in COLOR_NAMES, in upper case.
+     */
+    protected String colorName = "NONE";
+    
+    /** The color names accepted by setColor, one for each color getter. */
+    protected static final String[] COLOR_NAMES =
+    {
+        "BLUE", "PINK", "YELLOW", "TURQUOISE", "RED", "WHITE", "GREEN"
+    };
     
     // constructors
     
@@ -198,7 +209,7 @@
     
     public boolean isBlueColor()
     {
-        return false;
+        return hasColor("BLUE");
     }
     
     
@@ -207,7 +218,7 @@
     
     public boolean isPinkColor()
     {
-        return false;
+        return hasColor("PINK");
     }
     
     
@@ -216,7 +227,7 @@
     
     public boolean isYellowColor()
     {
-        return false;
+        return hasColor("YELLOW");
     }
     
     
@@ -225,7 +236,7 @@
     
     public boolean isTurquoiseColor()
     {
-        return false;
+        return hasColor("TURQUOISE");
     }
     
     
@@ -234,7 +245,7 @@
     
     public boolean isRedColor()
     {
-        return false;
+        return hasColor("RED");
     }
     
     
@@ -243,7 +254,7 @@
     
     public boolean isWhiteColor()
     {
-        return false;
+        return hasColor("WHITE");
     }
     
     
@@ -252,7 +263,7 @@
     
     public boolean isGreenColor()
     {
-        return false;
+        return hasColor("GREEN");
     }
     
     
@@ -286,4 +297,49 @@
         
         this.enhString = value;
     }
+    
+    
+    /** Returns the name of the color this Text uses, or "NONE" when no
+    color is set. */
+    
+    public String getColor()
+    {
+        return colorName;
+    }
+    
+    
+    /** Sets the color this Text uses by name, ignoring case and surrounding
+    blanks; null, blank or "NONE" clears it. An unknown name is rejected with an
+    IllegalArgumentException and the current color is kept. */
+    
+    public void setColor(String value)
+    {
+        if ((value == null) || (value.trim().length() == 0) || value.trim().equalsIgnoreCase("NONE"))
+        {
+            this.colorName = "NONE";
+            return;
+        }
+        
+        String name = value.trim();
+        
+        // The stored name is always the canonical entry, so the getters can compare exactly.
+        for (int i = 0; i < COLOR_NAMES.length; i++)
+        {
+            if (COLOR_NAMES[i].equalsIgnoreCase(name))
+            {
+                this.colorName = COLOR_NAMES[i];
+                return;
+            }
+        }
+        
+        throw new IllegalArgumentException("Unknown color: '" + value + "'");
+    }
+    
+    
+    /** Returns true if the current color is the given upper-case name. */
+    
+    protected boolean hasColor(String name)
+    {
+        return colorName.equals(name);
+    }
 }
